The combinations calculator only checks that T and E parse as whole numbers before handing them to the calculation. A stray space around a number makes the input count as unparsable, so the selected rows are cleared silently. Negative values go straight into the calculation. Values so large that the calculation would run for a very long time are also accepted.

The calculator should ignore surrounding whitespace. It should refuse negative or oversized operands the way it refuses a failed calculation: with the invalid-input toast, a hidden preview result and cleared rows. Partial or unparsable input should still clear silently.

Today onCalculate works in two stages. The first stage reads targetT and targetE, builds a BigInteger from each, and throws both away. It only records whether parsing succeeded. If it did, computeResult runs and reads and parses both rows a second time, then passes them with getAllowRepetition and getOrderMatters to k5_2.C0 and writes the decimal text into targetR. If the first stage fails, clearSelectedItems runs with no toast. If computeResult throws, the preview's show-result flag is set to false, the invalid-input toast appears, and the selected rows are cleared.

This leaves three gaps. The BigInteger constructor does not skip whitespace. A row holding " 7" or "7 " therefore counts as unparsable, and the user sees their selection wiped with no explanation. The only check on the numbers themselves is that they parse, so "-4" is a perfectly valid operand as far as this class is concerned. Whatever k5_2.C0 then does with a negative count, a negative pool or a negative selection size is not something this class controls. Nothing bounds the size either. With repetition allowed and order mattering, both the defaults, the count is mathematically T to the power E. For T and E of a million that is a number of roughly six million digits. It is computed synchronously from onCalculate, which the screen probably calls from input handling on the main thread.

The fix I want is to read each operand exactly once, with whitespace trimmed, and to check its range before anything reaches k5_2.C0. I will pull the read into a small readOperand(TitledValue, String) helper. It keeps the existing contract for a null target: k5_2.E1 with the field name, then throw null. It returns new BigInteger of the trimmed text. Both the public computeResult() and onCalculate use this helper, so the trimming rule cannot drift between them.

The double parse in onCalculate then goes away. onCalculate gets the two BigInteger values from readOperand inside the try. If any exception is thrown there, which includes NumberFormatException, the NullPointerException from a null target or a null row value, and whatever k5_2.E1 may throw, the behaviour is exactly as before: clearSelectedItems without a toast and without touching the preview. I am keeping that silence deliberately. The screen has an onInput extension on this view model, so calculation probably runs as the user types. An empty or half-typed row is normal there, and a toast on every keystroke would be noise.

Once parsing succeeds, a private isWithinRange check requires each value to have signum of at least zero and to compare at most equal to a new private constant, MAX_OPERAND, set to BigInteger.valueOf(10000). A value outside that range is not a typing accident; it is a complete number the calculator refuses. So it gets the same visible treatment as a failed calculation: hidden preview result, invalid-input toast, cleared selection. I considered treating it like unparsable input and clearing silently. But then a user who typed "-3" would see their rows vanish with no reason given, which is the same weakness I am fixing for whitespace.

For the limit I am choosing ten thousand on both operands. At that size the worst default case, ten thousand to the power ten thousand, has 40001 decimal digits, which BigInteger handles quickly. If k5_2.C0 builds factorials, as combination counts usually do, ten thousand factorial is about thirty-six thousand digits, which is also cheap. A single constant on both operands is simpler to explain than a limit that depends on the flags. It also does not depend on the internals of k5_2.C0, which I would otherwise have to reason about case by case.

I am deliberately not rejecting E greater than T when repetition is off. Mathematically the answer there is zero, which is a legitimate result. Whether k5_2.C0 returns zero or throws for it is its own business; if it throws, the existing catch still reports it.

The toast path is needed twice now, for the range failure and for the computeResult failure. So I am moving it into a private rejectInput(Context, PreviewViewModel) that holds the existing sequence unchanged. It takes getShowResult from the preview view model when both are non-null and sets it to false. It reads LocaleManager.languageState as before. It shows the toast with LocaleManager.getLocalizedString(InvalidInputText.INSTANCE), then calls clearSelectedItems. The e2.toString() call in the calculation catch stays where the exception is. It now runs just before the preview is hidden rather than just after, which makes no observable difference.

computeResult() has to stay public with the same signature, because other code in the program may call it. It now reads both operands through readOperand and delegates to a private overload computeResult(BigInteger, BigInteger). That overload calls k5_2.C0, checks targetR for null with the same k5_2.E1("targetR") path, applies k5_2.r0 to the result text and writes it into targetR. The public method gains whitespace trimming but does no range check, so a direct caller gets the calculation as before. The range rule is a policy of the interactive calculate action, not of the arithmetic. Its doc comment needs a sentence about whitespace, and the class header comment must be rewritten because it currently describes the old two-stage check and says the toast appears only when computeResult fails.

Here are some examples. With T "7" and E "3", both the present and the new code parse, compute and write the k5_2.C0 result into R. With T " 7" and E "3", the present code gets a NumberFormatException in the first stage and silently clears the selected rows. The new code trims to "7" and computes exactly as for "7". With T "-4" and E "2", the present code accepts both and leaves the outcome to k5_2.C0, either whatever text it returns or a toast if it throws. The new code hides the preview result, shows the invalid-input toast and clears the selected rows without calling k5_2.C0. With T "1000000" and E "1000000" and both flags true, the present code starts an enormous power computation. The new code rejects it immediately the same way.

Boundaries matter here. Zero is allowed for both operands, because signum of zero is zero, which passes the check of at least zero. Exactly 10000 is allowed, since compareTo equal to zero passes. 10001 is refused. Text like "+5" still parses, because BigInteger accepts a leading plus, and it is within range. "2.5" and "" still fail parsing and clear silently. Note that "" trims to "" and still fails, so an empty row behaves as it does today.

A test should pin down several things. Surrounding whitespace on either row gives the same R as the trimmed value. An empty or non-numeric row clears the selected rows without hiding the preview result. A negative value, and a value of 10001, hide the preview result and clear the rows while leaving R untouched. 0 and 10000 are both accepted. The public computeResult() still writes R for valid trimmed input and still throws for unparsable text.

No caller-facing names change. items, pendingIndices, selectedIndices, the flags, initialized and the three target fields keep their types and visibility, so the initializer's assignments and the screen's construction and input handling keep compiling and behaving as they do. No new imports are needed; BigInteger is already imported and everything else comes from calls the class already makes.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a combinations calculator: five rows in items, index lists for pending and
  * selected rows, and two flags, allowRepetition and orderMatters, both true by default.
- * onCalculate first checks that the T and E rows parse as whole numbers. If so, computeResult
- * passes both numbers and the two flags to k5_2.C0 and writes the result text into the R row.
- * Unparsable input or any failure clears the rows at selectedIndices, with a toast and a hidden
- * preview result only when computeResult fails. The target fields stay null until
- * CombinationsInitializer runs.
+ * onCalculate reads the T and E rows once, ignoring surrounding whitespace, and checks that they
+ * are whole numbers. Unparsable input clears the rows at selectedIndices without a toast. Parsed
+ * values must lie between zero and MAX_OPERAND; values outside that range, like any failure of
+ * the calculation, clear the rows at selectedIndices with a toast and a hidden preview result.
+ * Otherwise both numbers and the two flags go to k5_2.C0 and the result text is written into the
+ * R row. The target fields stay null until CombinationsInitializer runs.
  */
 package app.combinations;
 
@@ -42,6 +43,11 @@
      * Fixed to FormulaState.Combinations and never changed in this class.
      */
     public final FormulaState mode = FormulaState.Combinations;
+    /**
+     * Largest value accepted for T and E by onCalculate. Counts such as T to the power E grow so
+     * quickly that larger operands would keep the calculation busy for a very long time.
+     */
+    private static final BigInteger MAX_OPERAND = BigInteger.valueOf(10000);
     public k0.u_2 items = new k0.u_2();
     public final c1_2 pendingIndices;
     public final c1_2 selectedIndices;
@@ -76,23 +82,20 @@
 
     /**
      * BigInteger accepts only whole numbers, so text such as "2.5" or an empty row throws
-     * NumberFormatException here.
+     * NumberFormatException here. Whitespace around the number is ignored.
      */
     public final void computeResult() {
-        TitledValue titledValue = this.targetT;
-        if (titledValue == null) {
-            k5_2.E1("targetT");
-            throw null;
-        }
-        String strB = titledValue.getValue();
-        BigInteger bigInteger = new BigInteger(strB);
-        TitledValue titledValue3 = this.targetE;
-        if (titledValue3 == null) {
-            k5_2.E1("targetE");
-            throw null;
-        }
-        String strB2 = titledValue3.getValue();
-        BigInteger result = k5_2.C0(bigInteger, new BigInteger(strB2), getAllowRepetition(), getOrderMatters());
+        BigInteger total = readOperand(this.targetT, "targetT");
+        BigInteger chosen = readOperand(this.targetE, "targetE");
+        computeResult(total, chosen);
+    }
+
+    /**
+     * Passes already parsed operands and the two flags to k5_2.C0 and writes the result into the
+     * R row.
+     */
+    private void computeResult(BigInteger total, BigInteger chosen) {
+        BigInteger result = k5_2.C0(total, chosen, getAllowRepetition(), getOrderMatters());
         TitledValue titledValue4 = this.targetR;
         if (titledValue4 == null) {
             k5_2.E1("targetR");
@@ -102,6 +105,26 @@
         String bigInteger2 = result.toString();
         k5_2.r0(bigInteger2, "result.toString()");
         titledValue4.setValue(bigInteger2);
+    }
+
+    /**
+     * Reads one target row as a whole number, ignoring surrounding whitespace. A null target leads
+     * to k5_2.E1 with the given name; text that is not a whole number throws NumberFormatException.
+     */
+    private BigInteger readOperand(TitledValue field, String name) {
+        if (field == null) {
+            k5_2.E1(name);
+            throw null;
+        }
+        String text = field.getValue();
+        return new BigInteger(text.trim());
+    }
+
+    /**
+     * An operand is accepted when it is neither negative nor larger than MAX_OPERAND.
+     */
+    private static boolean isWithinRange(BigInteger value) {
+        return value.signum() >= 0 && value.compareTo(MAX_OPERAND) <= 0;
     }
 
     /**
@@ -129,48 +152,44 @@
     }
 
     public final void onCalculate(Context ctx, PreviewViewModel previewViewModel) {
-        boolean valid;
+        BigInteger total;
+        BigInteger chosen;
         k5_2.s0(ctx, "ctx");
-        // Parses T and E only to test them; the values are dropped and computeResult parses again.
+        // Parses T and E once; the same values are range-checked and then passed to the calculation.
         // Any Exception in this block, including a bad number, marks the input invalid.
         try {
-            TitledValue titledValue = this.targetT;
-            if (titledValue == null) {
-                k5_2.E1("targetT");
-                throw null;
-            }
-            String strB = titledValue.getValue();
-            new BigInteger(strB);
-            TitledValue titledValue2 = this.targetE;
-            if (titledValue2 == null) {
-                k5_2.E1("targetE");
-                throw null;
-            }
-            String strB2 = titledValue2.getValue();
-            new BigInteger(strB2);
-            valid = true;
+            total = readOperand(this.targetT, "targetT");
+            chosen = readOperand(this.targetE, "targetE");
         } catch (Exception unused) {
-            valid = false;
+            // Invalid input clears the selected rows without a toast and without touching the preview.
+            clearSelectedItems();
+            return;
         }
-        if (valid) {
-            try {
-                computeResult();
-                return;
-            } catch (Exception e2) {
-                if (previewViewModel != null) {
-                    BooleanProvider resultState = previewViewModel.getShowResult();
-                    if (resultState != null) {
-                        resultState.setValue(false);
-                    }
-                }
-                e2.toString();
-                c1_2 languageState = LocaleManager.languageState;
-                ShowToastKt.showToast(ctx, LocaleManager.getLocalizedString(InvalidInputText.INSTANCE));
-                clearSelectedItems();
-                return;
+        // Negative or oversized operands are refused like a failed calculation.
+        if (!isWithinRange(total) || !isWithinRange(chosen)) {
+            rejectInput(ctx, previewViewModel);
+            return;
+        }
+        try {
+            computeResult(total, chosen);
+        } catch (Exception e2) {
+            e2.toString();
+            rejectInput(ctx, previewViewModel);
+        }
+    }
+
+    /**
+     * Hides the preview result, shows the invalid-input toast and clears the selected rows.
+     */
+    private void rejectInput(Context ctx, PreviewViewModel previewViewModel) {
+        if (previewViewModel != null) {
+            BooleanProvider resultState = previewViewModel.getShowResult();
+            if (resultState != null) {
+                resultState.setValue(false);
             }
         }
-        // Invalid input clears the selected rows without a toast and without touching the preview.
+        c1_2 languageState = LocaleManager.languageState;
+        ShowToastKt.showToast(ctx, LocaleManager.getLocalizedString(InvalidInputText.INSTANCE));
         clearSelectedItems();
     }
 }
